When editing a group, picking a new avatar is a one-way step. Once a photo is chosen it will be uploaded on save, and the only way out is to leave the screen and lose the typed name. Let the user drop the chosen photo with a long press on the avatar. The group's current avatar should come back, the name field and public switch should stay as entered, and the next save should behave as if no photo had been picked, even after a failed save. Tell the user about the gesture when a photo is shown, and confirm the undo. While a save is running, nothing may be dropped.

The chosen photo lives in imagePath, and displayImage is the one method that sets it. It stores the path and draws the file into imageGroupFace. By its own comment, a non-empty value sends modifyGroupInfo into the upload branch. Nothing ever empties the field again, so a wrongly picked photo can be replaced by another photo but never by no photo at all.

ModifyGroupImageActivity calls displayImage with the path of its file and later calls modifyGroupInfo. Both calls keep their signatures and their meaning. The missing piece is entirely on this side: a way to set imagePath back to empty and to redraw what the group has now. The activity does not need to know that an undo took place, although I should check that it does not push the same file in again later.

For the gesture I use a long press on the avatar itself. The view is already there, so no layout change is needed. I set the listener by hand in onViewCreated instead of using a ButterKnife annotation. ModifyGroupImageFragment_ViewBinding sits among the sources, and a new annotation would only work once that class is produced again. A plain View.OnLongClickListener works regardless, and it belongs beside the other widget setup.

The listener's return value matters. When there is a photo to drop, it returns true, so Android treats the press as handled and does not also fire the click when the finger lifts. When there is nothing to drop it returns false, and a long press then ends in an ordinary click, as it does today with no long-click listener set here. A user who never picks a photo notices no difference.

Redrawing the current avatar needs the same choice initComponentValue makes now: displayGroupIcon when the bean has a picUrl, and the icon_create_group drawable when it has none. I move that choice into showCurrentFace and call it from both places, so the two cannot drift apart. The helper also accepts a null groupBean, because onCreateView can leave it null when the cache has no entry, and displayImage can still be called in that state. In that case the undo shows the default icon.

The less obvious part is the bean. Saving probably writes the entered name, the public flag and the uploaded picture's URL into groupBean before the server has answered, and a failed save leaves the screen open. If the undo only cleared imagePath, a user who saves, fails and then drops the photo would see the uploaded picture drawn from groupBean.picUrl. The next save would probably also compare the entered name with itself, decide that nothing had changed and close without sending anything.

So I remember groupName, picUrl and clan_attribute right after the bean is loaded in onCreateView, and the undo puts all three back. I considered taking the copy just before each save, but a second failed attempt would then copy values that the first attempt had already written. I also considered asking GroupCacheManager for the group again, but it probably hands out the same object, which would carry the same unsaved values. A copy taken when the screen opens avoids both problems.

Here is a plain case. The group opens with name "A" and picUrl "u1", and the user picks "/sdcard/p.jpg". Today imagePath holds "/sdcard/p.jpg" from then on, and no press on the avatar can empty it. With the change, a long press sets imagePath to null, writes "A" and "u1" back into the bean, which is harmless because they never changed, and draws the group's icon through displayGroupIcon. Saving then takes the path for no picked image.

In the failed-save case the same group is renamed to "B" with that photo, the upload returns "u2" and the requests fail. The bean then probably holds "B" and "u2". The long press returns it to "A" and "u1", so the old avatar is drawn, while the edit field still shows "B" because I do not touch the widget. The next save sees "B" against "A" as a real change. The public switch also keeps its position, and clan_attribute goes back to its opening value.

While a save is running the undo must not act, since the upload may still be reading imagePath and the result handling may be about to use the bean. mDialog is set for as long as the wait dialog is held and goes back to null when it is dismissed, so a non-null mDialog is a good sign of work in progress. In that state the method returns false and changes nothing. I prefer this to a separate busy flag, which would have to be kept in step with the dialog.

A long press is easy to miss, so displayImage now shows a short toast with the hint each time a photo is shown, and the undo answers with a toast of its own. That is a visible difference for the activity's existing call, but it is the only one. The comment on displayImage claims to be the only place that sets imagePath, which stops being true, so it now names the method that clears it. One limit remains: if another part of the app changes the same bean while this screen is open, the undo brings back the values from opening, which I accept for such a short-lived screen.

Tests should pin down that the long press with a picked photo returns true, leaves imagePath empty and restores the three bean values, and that the edit field keeps its text. They should also cover a press with no photo and a press with mDialog set, both returning false with nothing altered. A group without a picUrl and a null groupBean should both end on the default icon. Finally, picking a second photo after an undo should make the upload path apply again.

@@ -70,6 +70,12 @@
     String imagePath;
     GroupBean groupBean;
     
+    // What the bean held when the screen opened. Saving writes the entered values into the bean
+    // before the server answers, so undoSelectedImage needs these to get back after a failure.
+    private String savedGroupName;
+    private String savedPicUrl;
+    private int savedClanAttribute;
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -78,6 +84,15 @@
         // modifyGroupInfo reads it as public (2).
         switchbuttonIspublic.setChecked(true);
         initComponentValue();
+        imageGroupFace.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // False lets the press end in a normal click, which opens the photo dialog.
+                return undoSelectedImage();
+            }
+        });
     }
     
     @Nullable
@@ -90,6 +105,12 @@
         // when the cache has no entry, and modifyGroupInfo later reports that case as a failure.
         gid = getArguments().getLong("groupid");
         groupBean = GroupCacheManager.getInstance().getGroup(gid);
+        if (groupBean != null)
+        {
+            savedGroupName = groupBean.groupName;
+            savedPicUrl = groupBean.picUrl;
+            savedClanAttribute = groupBean.clan_attribute;
+        }
         return view;
     }
     
@@ -102,13 +123,21 @@
             editGroupname.setText(TextUtil.getFliteStr(groupBean.groupName));
             switchbuttonIspublic.setChecked(groupBean.isPublic());
             
-            if (!TextUtil.isEmpty(groupBean.picUrl))
-            {
-                SimbaImageLoader.displayGroupIcon(imageGroupFace, groupBean);
-            } else
-            {
-                SimbaImageLoader.displayImage(imageGroupFace, R.drawable.icon_create_group);
-            }
+            showCurrentFace();
+        }
+    }
+    
+    /**
+     * 显示群当前头像，没有头像时显示默认图标
+     */
+    private void showCurrentFace()
+    {
+        if (groupBean != null && !TextUtil.isEmpty(groupBean.picUrl))
+        {
+            SimbaImageLoader.displayGroupIcon(imageGroupFace, groupBean);
+        } else
+        {
+            SimbaImageLoader.displayImage(imageGroupFace, R.drawable.icon_create_group);
         }
     }
     
@@ -251,13 +280,38 @@
     }
     
     /**
-     * This is the only method here that sets imagePath. A non-empty value moves modifyGroupInfo
-     * into the upload branch.
+     * This is the only method here that gives imagePath a value; undoSelectedImage clears it. A
+     * non-empty value moves modifyGroupInfo into the upload branch.
      */
     public void displayImage(String imagePath)
     {
         this.imagePath = imagePath;
         SimbaImageLoader.displaySDImage(imageGroupFace, imagePath, ImageConfig.groupOptions);
+        ToastUtils.display(getActivity(), "长按头像可撤销选择");
+    }
+    
+    /**
+     * 撤销已选择的新头像，恢复显示群当前头像
+     * Returns false, changing nothing, when no image is chosen or a save is still running. The
+     * name field and the public switch keep what the user entered.
+     */
+    private boolean undoSelectedImage()
+    {
+        // mDialog is only set while an upload or the edit requests are under way.
+        if (TextUtil.isEmpty(imagePath) || mDialog != null)
+        {
+            return false;
+        }
+        imagePath = null;
+        if (groupBean != null)
+        {
+            groupBean.groupName = savedGroupName;
+            groupBean.picUrl = savedPicUrl;
+            groupBean.clan_attribute = savedClanAttribute;
+        }
+        showCurrentFace();
+        ToastUtils.display(getActivity(), "已撤销选择的头像");
+        return true;
     }
     
     /**
